In the quality check page, finishing a check and saving a draft each spell out on their own how a draft is stored on the check standard. Have that described once, so clearing and saving cannot drift apart. Behaviour and stored data must stay the same.

In save, both outcomes for a check standard end by writing the draft held on mStdBean. After a finished check has been stored with done.save(), the code sets the content, photo paths and project to empty strings and calls update with the bean's id. The draft branch runs the same three setters with the entered values and makes the same update call. These are one operation with different arguments, but nothing in the code says so. If the draft ever gains a fourth field, someone can easily add it to the saving branch and miss the clearing one, and a finished check would then leave part of its old draft on the template.

I want one private method that takes content, photos and project, sets them on mStdBean and updates the row. Finishing passes three empty strings, and drafting passes what the user entered. I could instead pick the values with conditionals and share a single write after the branches, but that would blur the line between finishing and drafting, which currently reads clearly. The separate finished row also stays as it is: it is a different bean and is inserted, so folding it in would mix two jobs.

Take a draft with content "ok", photos "a.jpg,b.jpg" and project "P1". Today the setters receive exactly those three values and then update runs; through the shared method they receive the same values in the same order, followed by the same update. Finishing that check gives "", "" and "" before and after. An empty photo string needs no special case, since it is simply passed along.

The one shift is that the project is read from the head view before the first setter runs, not between setters, which should make no difference to the stored row. The method relies on mStdBean being set, so its comment should say it belongs to template mode. A test should pin down that a draft leaves all three values on the template row, and that finishing empties all three while the finished row keeps its own.

@@ -162,6 +162,17 @@
                 save("3");
                 break;
         }
+    }
+
+    /**
+     * Writes the three draft fields to the template row; empty strings clear the draft. Only for
+     * template mode, where mStdBean is set.
+     */
+    private void storeTemplateDraft(String content, String photos, String pkProject) {
+        mStdBean.setCheckContent(content);
+        mStdBean.setBillPathName(photos);
+        mStdBean.setPk_project(pkProject);
+        mStdBean.update(mStdBean.getId());
     }
 
     /** state 2 草稿，3 完成 */
@@ -217,19 +228,13 @@
             // finished.
             done.save();
             // 模板上的草稿随之清掉
-            mStdBean.setCheckContent("");
-            mStdBean.setBillPathName("");
-            mStdBean.setPk_project("");
             // Writes the cleared draft back, so reopening this standard starts with no content, no
             // photos and no project.
-            mStdBean.update(mStdBean.getId());
+            storeTemplateDraft("", "", "");
         } else {
             // A template-mode draft lives on the template row itself, which is where onCreate
             // reads content, photos and project back from.
-            mStdBean.setCheckContent(content);
-            mStdBean.setBillPathName(photos);
-            mStdBean.setPk_project(mQpiOrderSubmitHeadView.getProjectBean().getPk_project());
-            mStdBean.update(mStdBean.getId());
+            storeTemplateDraft(content, photos, mQpiOrderSubmitHeadView.getProjectBean().getPk_project());
         }
         CommonToast.getInstance("3".equals(state) ? "核查完成" : "已保存草稿").show();
         // Both success paths close the page, while the validation failures above return early and
